The mood sheet always says "Mood" at the top, even when it opens on a mood already logged for that date. This makes it unclear whether the user is making a new entry or changing an old one. When an existing mood log is passed in, the sheet should read "Edit mood"; otherwise it should keep "Mood".

Today `invoke` hands the literal "Mood" to `LogSheetsKt.logSheet` as the title. The sheet already holds the existing `MoodLog`, but only passes it on to `SettingsContent` as the body's starting data. The inline comment says this plainly: `moodLog` goes only to `SettingsContent`. So the header has nothing to tell a fresh entry apart from an edit of one that is already stored, even though the class has that information.

The fix is to choose the title inside `invoke` from `this.moodLog`. A non-null log gives "Edit mood" and null gives "Mood". `JournalScreen` builds the sheet with `moodLog` and the date key, probably passing null when nothing is logged for that day, so the nullness of the field is the natural signal. I decide this in the sheet rather than adding a title parameter to the constructor. A parameter would force every caller to repeat the same check, and the one caller's six-argument call must keep compiling unchanged. I also read the field once into a local and pass that same local to `SettingsContent`, so the title and the body cannot disagree.

One detail needs care. The last argument to `logSheet` is 24582, and its low bits probably mark the first argument as a fixed literal, which is exactly what "Mood" was. Once the title can vary, that claim no longer holds, and the callee might skip comparing it. I therefore clear those bits and pass 24576, so the title is checked like an ordinary value. The save callback check stays as it is, because the title plays no part in building `CycleCallbacks`. Both the class header comment and the inline comment about `moodLog` need rewording so they stay true.

For example, with `moodLog` null for "2024-03-01" the header still reads "Mood", the same as now. With a stored `MoodLog` for that date it reads "Edit mood", where today it reads "Mood". `hasMood` is unaffected either way. A test should pin both titles and check that swapping a null log for a real one at the same date updates the title.

@@ -2,8 +2,8 @@
  * Builds the mood bottom sheet. invoke reads the mood holder to set the second logSheet argument.
  * It keeps a CycleCallbacks save action built from the dismiss action, both holders, the view
  * model and the date. It passes these, with a SettingsContent body, to LogSheetsKt.logSheet under
- * the title "Mood". The body gets the same holders, view model, existing MoodLog, date and dismiss
- * action.
+ * the title "Mood", or "Edit mood" when an existing MoodLog is given. The body gets the same
+ * holders, view model, existing MoodLog, date and dismiss action.
  */
 package app.jalvaza.ui4;
 
@@ -50,8 +50,11 @@
             CycleViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             String date = this.date;
-            // Unlike JournalEntrySheetContent, there is no entry check here. The moodLog field
-            // goes only to SettingsContent and plays no part in rebuilding the save callback.
+            // The moodLog field goes to SettingsContent and also picks the sheet title: a sheet
+            // opened on an existing MoodLog reads "Edit mood" instead of "Mood". It plays no part
+            // in rebuilding the save callback.
+            MoodLog moodLog = this.moodLog;
+            String title = moodLog != null ? "Edit mood" : "Mood";
             boolean dateChanged = viewModelChanged | composer.h(date);
             Function0 onDismiss = this.onDismiss;
             boolean invalid = dateChanged | composer.h(onDismiss);
@@ -64,7 +67,8 @@
                 composer.d0(cycleCallbacks);
                 onSave = cycleCallbacks;
             }
-            LogSheetsKt.logSheet("Mood", hasMood, onDismiss, (kotlin.jvm.functions.Function0) onSave, d0.j_2.d(1196849789, new SettingsContent(moodState, noteState, viewModel, this.moodLog, date, onDismiss), composer), composer, 24582);
+            // The title is no longer a fixed literal, so its changed bits are left clear.
+            LogSheetsKt.logSheet(title, hasMood, onDismiss, (kotlin.jvm.functions.Function0) onSave, d0.j_2.d(1196849789, new SettingsContent(moodState, noteState, viewModel, moodLog, date, onDismiss), composer), composer, 24576);
         } else {
             composer.O();
         }
